The tip list for the bottom sheet gives free charms a countdown, but that countdown is only right at the moment the list is built. When the time runs out, nothing rebuilds the list, so a free charm stays marked as unavailable until credits or tips happen to change. An observer that attaches later also receives the old remaining time. While the list is observed, free charms should become available once their countdown ends. Whenever observation resumes, a list with a countdown should show the current remaining time. Lists without a countdown should behave as they do now.

The field unavailableForMillis is a duration measured from the moment updateTipItems runs. It is computed as Instant.now().until(endTime, ChronoUnit.MILLIS), copied into each free TipItem and stored in a LiveData. From then on the number ages, because the LiveData keeps the same list while the clock moves on. The header names two triggers for a rebuild, the credits LiveData and the tips flow, and neither of them has anything to do with the end time being reached.

Take a stage context whose group has an end time 30 seconds ahead, and one charm with an image URL and a cost of 0. The present code publishes that charm with unavailableForMillis of about 30000. Thirty seconds later the correct value is 0, but the LiveData still holds 30000 unless credits or tips have changed in between. If an observer attaches after 20 seconds, for example because a view is recreated, it also receives 30000 although only about 10000 milliseconds are left.

So there are two gaps with one cause: the list needs a rebuild when the countdown ends, and another when somebody starts observing a list that has been ageing. With both in place, the same example publishes about 30000 first, then 0 once the end time has passed, and the observer that arrives after 20 seconds gets about 10000. I want both cases to go through updateTipItems, so that there is still only one place that builds items.

The obvious alternative is to republish every second while a countdown runs. I decide against it because it sends a new list to the sheet on every tick, and a widget that animates its own countdown from unavailableForMillis would probably restart that animation each time. One wake-up at the end is enough, since the duration in the list already tells the view how long to count. Putting the end time into TipItem would also cure the ageing, but it changes a type that the views depend on, so I leave that type alone.

For the wake-up I use a coroutine in viewModelScope, which init already uses to load the charms. scheduleCountdownEnd cancels any earlier countdownEndJob, then launches a new one that delays for the published countdown and calls updateTipItems. Because every rebuild goes through this function, a new end time for the group replaces the pending wake-up instead of adding a second one. The scope also ends with the model, so onCleared needs no extra cleanup for this job.

The wake-up must not trust the delay blindly. The delay and Instant.now() do not follow the same clock, and the wall clock can be adjusted while the job waits. For that reason the job does not publish 0 itself: it calls updateTipItems, which reads the end time again. If some time is still left, the list gets that remainder and another wake-up is scheduled. In that case the job cancels itself from inside updateTipItems, which is harmless because nothing in it suspends afterwards.

Observation is the natural boundary for this work, because a timer for a list that nobody watches is wasted. LiveData offers onActive and onInactive for exactly this, so tipItemsLiveData becomes a small inner class that overrides them. onInactive cancels the job. onActive rebuilds the list, but only if publishedCountdownMillis is positive, so a list without a countdown is not delivered again merely because a sheet returns to the foreground. Calling setValue from onActive is safe: the observer that becomes active gets the fresh list, and LiveData's version check prevents a second delivery of the same value.

The charms may also finish loading before anyone observes. The list is then published with its countdown, but scheduleCountdownEnd starts no job because hasActiveObservers() is false. The first active observer triggers onActive, which rebuilds the list and starts the job. If the countdown has already ended by then, the rebuild publishes 0 and nothing is scheduled.

The time calculation moves into remainingCountdownMillis, which returns 0 without start params, outside TipContextStage, or when the tips map has no entry for the group. The present code substitutes Instant.now() for a missing entry, and after clamping that also gives 0, so the published value is the same. The clamp moves into this function as well, which means that the item, the stored countdown and the delay all use one non-negative number. I read tipStartParams once into a local value, which makes the non-null assertion unnecessary.

A countdown matters only if some item carries it. Charms without an image URL are dropped from the list, and charms with a positive cost get 0, so updateTipItems first checks for a charm that has an image URL and a cost of 0. Without one, the countdown is 0 and no job starts, even if the tips map holds an end time. The order inside updateTipItems also matters. publishedCountdownMillis is set before the list is published, and the job is scheduled afterwards, so an observer that detaches in response to the new list leaves no timer behind.

As for callers, a Java factory builds this model with three constructor arguments, and two bottom sheets look it up by class. Neither the constructor nor the class name changes, and tipItems keeps its declared type. The visible difference is limited to the extra lists described above. What I still have to check is how the widget reacts when an item goes from a positive unavailableForMillis to 0, although it probably handles this already, because a tips emission after the end time gives the same result.

A test should pin down four things: an observed free charm reaches 0 without any change to credits or tips, a second observer gets a smaller value than the first one did, nothing is scheduled without an observer, and a list with only paid charms is not published again on reattachment. The test has to respect the clock, because Instant.now() does not follow a test dispatcher's virtual time. With an end time 30 seconds ahead, skipping 30000 virtual milliseconds wakes the job, which still finds nearly 30000 left and schedules itself again. An end time a few hundred milliseconds ahead, with real waiting, avoids that.

@@ -1,7 +1,9 @@
 /*
  * Builds the tip items for a bottom sheet from the tipping charms, which are fetched once when the
  * model is created. The list is rebuilt whenever the delegated credits LiveData changes and, after
- * start, whenever the tip service's tips flow emits. All SendTipViewModel members not overridden
+ * start, whenever the tip service's tips flow emits. A list with a countdown is also rebuilt when
+ * that countdown ends while tipItems is observed, and when tipItems becomes observed again, so the
+ * remaining time does not go stale. All SendTipViewModel members not overridden
  * here are forwarded to sendTipViewModel, so tipStartParams and credits come from that delegate.
  * The model also emits one-shot events that open the tip sheet with the current start params or
  * dismiss it. The credits observer is registered permanently in init and must be removed in
@@ -21,6 +23,8 @@
 import com.norverex.android.gui.util.mvvm.UnitEvent
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -37,7 +41,13 @@
     private val creditsObserver = Observer<Long> {
         updateTipItems()
     }
-    private val tipItemsLiveData = MutableLiveData<List<BottomSheetTippingWidgetViewModel.TipItem>>()
+    private val tipItemsLiveData = TipItemsLiveData()
+
+    /**
+     * The countdown carried by the last published list, or 0 if none of its items has one.
+     */
+    private var publishedCountdownMillis = 0L
+    private var countdownEndJob: Job? = null
     private val dismissEventLiveData = MutableLiveData<UnitEvent>()
     private val openTipEventLiveData = MutableLiveData<SingleEvent<TipStartParams>>()
     private var charmItems: List<Charm>? = null
@@ -46,18 +56,12 @@
         // Missing credits count as zero, so any charm with a positive cost shows as unaffordable
         // until credits arrive.
         val credits = sendTipViewModel.credits.value ?: 0L
-        val startParams = tipStartParams
-        // A countdown is computed only in the stage context, using the end time stored for the
-        // group in the tips map. If the group has no entry the end time is now, which gives about
-        // 0 ms; an end time 30 s ahead gives about 30000.
-        val remainingTime = if (startParams?.tipContext == TipContextStage) {
-            val endTime = tipRepo.observeTips().value[tipStartParams!!.groupId] ?: Instant.now()
-            Instant.now().until(endTime, ChronoUnit.MILLIS)
-        } else {
-            0L
-        }
         // Nothing is published until the charms have been loaded
         charmItems?.let { charms ->
+            // Without a free charm in the list no item carries the countdown, so none is tracked
+            val hasFreeCharm = charms.any { it.imageUrl != null && it.cost == 0L }
+            val countdownMillis = if (hasFreeCharm) remainingCountdownMillis() else 0L
+            publishedCountdownMillis = countdownMillis
             tipItems.value = charms.mapNotNull {
                 val imageUrl = it.imageUrl
                 val cost = it.cost
@@ -69,11 +73,42 @@
                         url = imageUrl,
                         credits = cost,
                         affordable = cost <= credits,
-                        unavailableForMillis = if (cost == 0L) remainingTime.coerceAtLeast(0) else 0
+                        unavailableForMillis = if (cost == 0L) countdownMillis else 0
                     )
                 } else {
                     null
                 }
+            }
+            // Scheduled after publishing, because an observer may detach in response to the list
+            scheduleCountdownEnd(countdownMillis)
+        }
+    }
+
+    /**
+     * A countdown exists only in the stage context, using the end time stored for the group in the
+     * tips map. A missing entry or a past end time gives 0; an end time 30 s ahead gives about
+     * 30000.
+     */
+    private fun remainingCountdownMillis(): Long {
+        val startParams = tipStartParams ?: return 0L
+        if (startParams.tipContext != TipContextStage) {
+            return 0L
+        }
+        val endTime = tipRepo.observeTips().value[startParams.groupId] ?: return 0L
+        return Instant.now().until(endTime, ChronoUnit.MILLIS).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces any pending rebuild. The rebuild reads the end time again, so if the job wakes up
+     * too early, the rest of the countdown is published and scheduled anew.
+     */
+    private fun scheduleCountdownEnd(countdownMillis: Long) {
+        countdownEndJob?.cancel()
+        countdownEndJob = null
+        if (countdownMillis > 0L && tipItemsLiveData.hasActiveObservers()) {
+            countdownEndJob = viewModelScope.launch {
+                delay(countdownMillis)
+                updateTipItems()
             }
         }
     }
@@ -126,4 +161,24 @@
         super.onCleared()
         sendTipViewModel.credits.removeObserver(creditsObserver)
     }
+
+    /**
+     * Runs the countdown only while the tip items are observed. A list without a countdown cannot
+     * go stale, so it is not rebuilt when observation resumes.
+     */
+    private inner class TipItemsLiveData : MutableLiveData<List<BottomSheetTippingWidgetViewModel.TipItem>>() {
+
+        override fun onActive() {
+            super.onActive()
+            if (publishedCountdownMillis > 0L) {
+                updateTipItems()
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            countdownEndJob?.cancel()
+            countdownEndJob = null
+        }
+    }
 }
